When an order confirmation does not succeed, whoever sent the request learns only the number 2. An empty body, unparsable text, a refused request and an order the server has not confirmed all look the same, so a screen cannot say anything useful or decide sensibly what to do next. After a reply has been handled, the request should be able to tell which of these happened, together with the codes the server sent. Status 1 and 2 must keep their present meaning. A 200 reply without its nested object, which currently throws, should count as unreadable and give 2.

The confirm request ends in parseStatus, which turns a reply body into one of two numbers. It starts from 2 and moves to 1 only when the top field is 200 and the nested code is 1. The comment over that default lists what it swallows: an empty body, a JSON error, a top field other than 200 and a nested code other than 1. Four different situations leave the method as the same value, and both codes that would tell them apart are local to the method or never even stored.

For a payment that is an awkward loss. A top field other than 200 says the request itself was turned down. A nested code other than 1 says the request was accepted but the order is not confirmed, which may well be a matter of time. An empty or garbled body says nothing about the order at all. A screen that wants to word these differently has nothing to go on today, because the only trace left behind is a stack trace in the JSON case.

The obvious first idea is to return more status numbers, say 3 and 4. I reject it. The value goes back to the base request class, which probably compares it with 1 and 2 and passes it on to the callback; I would have to check every such place, and a new number could fall through silently. The meaning of 1 and 2 is a contract I want to leave alone, so the detail has to travel beside the status and not inside it.

The second idea is to hand the detail to the callback. ResultCallback is shared with other requests, so widening it for the sake of this one reaches much too far. The request object, on the other hand, already carries the order number and channel as public fields, and whoever builds it can hold on to it. Keeping the outcome on the request and offering a getter costs existing callers nothing.

So I add a small value type, ConfirmResult, with three final fields: the outcome, the top code and the nested code. The outcome is an enum, ConfirmOutcome, with NO_REPLY, EMPTY_REPLY, UNREADABLE, REJECTED, NOT_CONFIRMED and CONFIRMED. The codes are kept as well as the outcome because the server may use several values for refusal or for an unfinished order, and I do not want to invent a meaning for each of them here. The enum says which branch was taken; the numbers let a caller who knows the server look closer.

I prefer one immutable object to three separate fields on the request. parseStatus probably runs on a network thread while the getter is read from the main thread. With three plain fields a reader could see a new outcome next to an old code. With a single volatile reference to an object whose fields are final, the reader gets either the whole previous result or the whole new one, and no lock is needed.

Take a reply whose top field is 200 and whose nested code is 3. Under the present lines the first comparison holds, code becomes 3, the comparison with 1 fails, and the method returns 2 with the 3 forgotten. Under the new lines it still returns 2, and getConfirmResult gives NOT_CONFIRMED with topCode 200 and nestedCode 3. With a top field of 500 the present lines skip the block and also return 2; the new ones return 2 and leave REJECTED, 500 and 0.

One case does change its visible behaviour. Today the result of optJSONObject is used directly for optInt. If the top field is 200 but the nested object is absent or is not an object, optJSONObject returns null and the chained call throws a NullPointerException, which the catch for JSONException does not cover. That contradicts the intent stated at the head of the class, where any other reply yields 2. Since this case needs an outcome of its own anyway, I store the object first, and a null gives UNREADABLE with topCode 200 and the status 2.

I file that case under UNREADABLE, not REJECTED or NOT_CONFIRMED, because the server neither refused the request nor said anything about the order. The same outcome covers text that is not a JSON object, where the JSONObject constructor throws. The two remain distinguishable if anyone cares, since topCode is 200 in the first and 0 in the second. The stack trace printed for the parse failure stays where it is.

The zero deserves a word. optInt returns 0 when a field is missing or is not a number, so a 0 in either code means that no usable number was read, or that the server really sent 0. I considered a boxed Integer with null for absence, but it would force every reader to check for it, and the outcome already tells which codes are meaningful. The comment on ConfirmResult states the rule, so nobody should mistake a 0 for a server answer.

Order matters in the success branch. The result is set before the task goes to HandlerThreads.postPrimary, so anything that runs on that thread later can rely on CONFIRMED already being in place. The posted Runnable does nothing at present and I leave it alone, but setting the field afterwards would be a trap for whoever fills it in. The condition for success is the same pair of comparisons as before: 200 at the top and 1 inside.

Before any reply is parsed the getter returns NO_REPLY and not null, so it is safe to call at any time. If the connection fails, parseStatus is probably never called, and NO_REPLY then describes the situation correctly. If the same request object is sent twice, the result of the first reply stays until the second one is parsed. I accept that and say in the comment that the getter describes the last parsed reply, since this class does not obviously have a moment at which a new send begins.

A test should pin the status and the result together for each branch: an empty body gives 2 and EMPTY_REPLY, text that is not JSON gives 2 and UNREADABLE, a top field of 500 gives 2 and REJECTED, a nested code of 3 gives 2 and NOT_CONFIRMED, and 200 with 1 gives 1 and CONFIRMED. The 200 reply without its nested object needs a case showing that it returns 2 and no longer throws. One more should parse two bodies in turn on one request and check that the second fully replaces the first. The replies should be built with the keys from PaymentKeys, so that the test does not carry its own copy of them.

@@ -3,7 +3,9 @@
  * channel and the common parameters from CommonsSDK, all encoded with ParamEncoder. getUrl appends
  * a suffix built by XOR with a repeating mask to the base URL. parseStatus reads the JSON reply,
  * taking its keys from the PaymentKeys codec. A reply whose top field is 200 and whose nested code
- * is 1 yields 1 and posts a task to HandlerThreads; any other reply yields 2.
+ * is 1 yields 1 and posts a task to HandlerThreads; any other reply yields 2. Beside that status,
+ * parseStatus keeps a ConfirmResult that tells the different kinds of 2 apart and holds the codes
+ * the server sent; getConfirmResult returns it.
  */
 package app.request13;
 
@@ -31,6 +33,10 @@
 public class PayConfirmRequest extends ApiClient.BaseRequest {
     public String orderNo;
     public String payChannel;
+    // Replaced as a whole by parseStatus, so a reader on another thread never sees the outcome of
+    // one reply next to the codes of another.
+    private volatile ConfirmResult confirmResult =
+            new ConfirmResult(ConfirmOutcome.NO_REPLY, 0, 0);
 
     public PayConfirmRequest(String orderNo, String payChannel, ResultCallback callback) {
         super(false);
@@ -45,22 +51,41 @@
 
     }
 
+    /**
+     * Describes the last reply that parseStatus has read. Never null: before the first reply the
+     * outcome is NO_REPLY.
+     */
+    public ConfirmResult getConfirmResult() {
+        return confirmResult;
+    }
+
     @Override
     public int parseStatus(String body) {
-        // Default 2 covers an empty body, a JSON error, a top field other than 200 and a nested
-        // code other than 1.
+        // Default 2 covers an empty body, a JSON error, a top field other than 200, a missing
+        // nested object and a nested code other than 1. confirmResult records which one it was.
         int status = 2;
-        if (TextUtils.isEmpty(body))
+        if (TextUtils.isEmpty(body)) {
+            confirmResult = new ConfirmResult(ConfirmOutcome.EMPTY_REPLY, 0, 0);
             return status;
+        }
         try {
             JSONObject json = new JSONObject(body);
             XorCodec codec = PaymentKeys.codec;
+            int topCode = json.optInt(codec.decode(new byte[]{}, new byte[]{7, -75}));
             // Only a top field equal to 200 leads on to reading the nested object's code.
-            if (json.optInt(codec.decode(new byte[]{}, new byte[]{7, -75})) == 200) {
+            if (topCode == 200) {
 
-                int code = json.optJSONObject(codec.decode(new byte[]{}, new byte[]{})).optInt(codec.decode(new byte[]{}, new byte[]{}));
+                JSONObject nested = json.optJSONObject(codec.decode(new byte[]{}, new byte[]{}));
+                if (nested == null) {
+                    // The server accepted the request but said nothing about the order.
+                    confirmResult = new ConfirmResult(ConfirmOutcome.UNREADABLE, topCode, 0);
+                    return status;
+                }
+                int code = nested.optInt(codec.decode(new byte[]{}, new byte[]{}));
                 if (code == 1) {
                     status = 1;
+                    // Set before the post, so that the posted task can rely on it.
+                    confirmResult = new ConfirmResult(ConfirmOutcome.CONFIRMED, topCode, code);
                     // The posted Runnable has an empty body, so posting it changes no state in
                     // this class.
                     HandlerThreads.postPrimary(new Runnable() {
@@ -70,9 +95,14 @@
                         }
 
                     });
+                } else {
+                    confirmResult = new ConfirmResult(ConfirmOutcome.NOT_CONFIRMED, topCode, code);
                 }
+            } else {
+                confirmResult = new ConfirmResult(ConfirmOutcome.REJECTED, topCode, 0);
             }
         } catch (JSONException e) {
+            confirmResult = new ConfirmResult(ConfirmOutcome.UNREADABLE, 0, 0);
             e.printStackTrace();
         }
         return status;
@@ -122,4 +152,36 @@
         String secret = ParamEncoder.encode(entry);
         return secret;
     }
+
+    /** What a reply said about the order. Only CONFIRMED goes with status 1. */
+    public enum ConfirmOutcome {
+        // No reply has been parsed yet.
+        NO_REPLY,
+        // The body was null or empty.
+        EMPTY_REPLY,
+        // The body was not a JSON object, or the top field was 200 without a nested object.
+        UNREADABLE,
+        // The top field was not 200.
+        REJECTED,
+        // The top field was 200, the nested code was not 1.
+        NOT_CONFIRMED,
+        // The top field was 200 and the nested code was 1.
+        CONFIRMED
+    }
+
+    /**
+     * The outcome of one reply with the codes it carried. A code is 0 when the reply had no usable
+     * number for it or when parsing stopped before reaching it.
+     */
+    public static final class ConfirmResult {
+        public final ConfirmOutcome outcome;
+        public final int topCode;
+        public final int nestedCode;
+
+        ConfirmResult(ConfirmOutcome outcome, int topCode, int nestedCode) {
+            this.outcome = outcome;
+            this.topCode = topCode;
+            this.nestedCode = nestedCode;
+        }
+    }
 }
